The kinds this provider serves exist only as bare numbers. Any number other than 0 or 1 quietly falls through to the BradaToArgs branch. A mistyped kind, such as 3 or -1, is accepted when the provider is wired. It then fails on first use with a ClassCastException, or, worse, silently returns BradaToArgs args. Each kind should have a readable name. The supported kinds should be exactly those three, and anything else should be refused when the provider is created. The per-kind logic should also be easier to read than one long switch.

Today get() switches on the int kind with two explicit cases, 0 and 1, and a default. The default does far more than it should. It is the real branch for the BradaToArgs binding, and it also catches every value that nobody meant to use. Nothing in the constructor looks at the kind, so a provider built with kind 3 or -1 is as valid as one built with 2. Whatever is wrong only surfaces when something calls get(). At that point arg is cast to BradaToArgs, and the result depends on what the caller happened to pass, not on the kind it asked for.

Take new NavigationRoutesProvider(2, bradaToArgs), the form the bradato fragment uses. It returns bradaToArgs.getArgs() today, and I want that to stay exactly so. Now take new NavigationRoutesProvider(3, someProvider). Today it constructs without complaint, and later get() throws a ClassCastException from deep inside the injection graph. If arg did happen to be a BradaToArgs, kind 3 would instead return its args with no error at all. Under the new lines the same call throws IllegalArgumentException("Unknown navigation routes kind: 3") in the constructor, which points straight at the bad wiring.

I want names for the three kinds: KIND_DESTINATIONS for 0, KIND_NOTIFICATION_SOURCE for 1 and KIND_BRADATO_ARGS for 2. They are public static final ints, so they are compile-time constants and usable as case labels. Callers currently pass literal 0, 1 and 2. Those literals keep compiling and keep selecting the same branches, so nothing outside has to change. Callers can move to the constants later.

The switch then gets an explicit case for KIND_BRADATO_ARGS, and the default becomes an IllegalStateException. The constructor rejects anything outside the range KIND_DESTINATIONS to KIND_BRADATO_ARGS, so the default is unreachable in practice. It is still worth having, because Java needs every path out of get() to return or throw. A throw also states the intent better than a silent cast. I considered validating only in get() and leaving the constructor alone. That would still defer the failure to first use, and the whole point is to fail where the provider is created. I also considered an enum for the kind. That would break the int constructor that the component and the fragment call, so int constants are the compatible choice.

The destination map building is the bulkiest branch, so I move it into a private static buildDestinationMap that takes the module as an ImageBindingAdapter. It keeps the module.getClass() call first, so a null module still fails with a NullPointerException before any map is built, just as the inline cast and getClass() do now. The seven entries stay in the same order with the same ids: LoginCommand to navigation_login, Wrapper to navigation_main, Amount to navigation_qr_view, and so on. A new DestinationMap is still built on every call. The notification branch keeps its behaviour of fetching from the provider and wrapping the result in a fresh NotificationMessageSource on every get(). The local kind and arg copies go away, and the code reads this.kind and this.arg directly.

Several comments have to change with the code. The header comment says any other kind returns the args of a BradaToArgs, which becomes false. It should instead say that kind 2 does that and that other kinds are refused at construction. The javadoc on arg says "a BradaToArgs otherwise", which needs the same correction, and I phrase it in terms of the new constant names. The existing inline comments about the notification branch and about arg being the BradaToArgs itself still hold, so they move along with their cases.

A test should pin down a few behaviours. Constructing with 3 and with -1 must throw IllegalArgumentException carrying the kind in its message. Kind 2 with a BradaToArgs must return its getArgs(). Kind 0 must yield a map in which Amount.class maps to a Destination for R.id.navigation_qr_view. Kind 1 must call the wrapped provider's get() once per call. The constants themselves should equal 0, 1 and 2, so the literal ints used by existing wiring keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
- * Serves three values by kind, with no separate provider field. Kind 0 builds a DestinationMap
- * that ties argument and command classes to navigation destination ids. Kind 1 wraps the
- * InAppNotificationRepository from a provider held in arg in a new NotificationMessageSource. Any
- * other kind returns the args of a BradaToArgs.
+ * Serves three values by kind, with no separate provider field. KIND_DESTINATIONS (0) builds a
+ * DestinationMap that ties argument and command classes to navigation destination ids.
+ * KIND_NOTIFICATION_SOURCE (1) wraps the InAppNotificationRepository from a provider held in arg
+ * in a new NotificationMessageSource. KIND_BRADATO_ARGS (2) returns the args of a BradaToArgs.
+ * Any other kind is rejected when the provider is constructed.
  */
 package app.injection;
 
@@ -22,44 +23,59 @@
 import ru.raldeto.lockopay.R;
 
 public final class NavigationRoutesProvider implements javax.inject.Provider {
+    // Kind that builds the class-to-destination map; arg is the module.
+    public static final int KIND_DESTINATIONS = 0;
+    // Kind that wraps the notification repository; arg is a javax.inject.Provider.
+    public static final int KIND_NOTIFICATION_SOURCE = 1;
+    // Kind that returns the args of the BradaToArgs held in arg.
+    public static final int KIND_BRADATO_ARGS = 2;
+
     // Selects which binding get() serves.
     public final int kind;
     /**
-     * Meaning depends on kind: the module for 0, a javax.inject.Provider for 1, and a BradaToArgs
-     * otherwise.
+     * Meaning depends on kind: the module for KIND_DESTINATIONS, a javax.inject.Provider for
+     * KIND_NOTIFICATION_SOURCE, and a BradaToArgs for KIND_BRADATO_ARGS.
      */
     public final Object arg;
 
     public NavigationRoutesProvider(int i10, Object obj) {
+        if (i10 < KIND_DESTINATIONS || i10 > KIND_BRADATO_ARGS) {
+            throw new IllegalArgumentException("Unknown navigation routes kind: " + i10);
+        }
         this.kind = i10;
         this.arg = obj;
     }
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Object arg = this.arg;
-        switch (kind) {
-            case 0:
-                ((ImageBindingAdapter) arg).getClass();
-                // A new map is built on every get(), with seven class-to-destination entries; for
-                // example, Amount.class maps to R.id.navigation_qr_view.
-                DestinationMap destinationMap = new DestinationMap();
-                destinationMap.put(LoginCommand.class, new Destination(R.id.navigation_login));
-                destinationMap.put(Wrapper.class, new Destination(R.id.navigation_main));
-                destinationMap.put(QrCreateCommand.class, new Destination(R.id.navigation_qr_create));
-                destinationMap.put(Amount.class, new Destination(R.id.navigation_qr_view));
-                destinationMap.put(NavigationCommand.class, new Destination(R.id.navigation_period_chooser));
-                destinationMap.put(TransactionParcel.class, new Destination(R.id.navigation_detailed_operation));
-                destinationMap.put(RefundArguments.class, new Destination(R.id.navigation_refund_processing));
-                return destinationMap;
-            case 1:
+        switch (this.kind) {
+            case KIND_DESTINATIONS:
+                return buildDestinationMap((ImageBindingAdapter) this.arg);
+            case KIND_NOTIFICATION_SOURCE:
                 // Each call fetches the repository again and wraps it in a new
                 // NotificationMessageSource.
-                return new NotificationMessageSource((InAppNotificationRepository) ((javax.inject.Provider) arg).get());
+                return new NotificationMessageSource((InAppNotificationRepository) ((javax.inject.Provider) this.arg).get());
+            case KIND_BRADATO_ARGS:
+                // Here arg is the BradaToArgs itself, not a provider.
+                return ((BradaToArgs) this.arg).getArgs();
             default:
-                // Here arg is the BradaToArgs itself, not a provider.
-                return ((BradaToArgs) arg).getArgs();
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown navigation routes kind: " + this.kind);
         }
     }
+
+    private static DestinationMap buildDestinationMap(ImageBindingAdapter module) {
+        module.getClass();
+        // A new map is built on every get(), with seven class-to-destination entries; for
+        // example, Amount.class maps to R.id.navigation_qr_view.
+        DestinationMap destinationMap = new DestinationMap();
+        destinationMap.put(LoginCommand.class, new Destination(R.id.navigation_login));
+        destinationMap.put(Wrapper.class, new Destination(R.id.navigation_main));
+        destinationMap.put(QrCreateCommand.class, new Destination(R.id.navigation_qr_create));
+        destinationMap.put(Amount.class, new Destination(R.id.navigation_qr_view));
+        destinationMap.put(NavigationCommand.class, new Destination(R.id.navigation_period_chooser));
+        destinationMap.put(TransactionParcel.class, new Destination(R.id.navigation_detailed_operation));
+        destinationMap.put(RefundArguments.class, new Destination(R.id.navigation_refund_processing));
+        return destinationMap;
+    }
 }
